The three requests on the waiting-to-accept screen (question list, accept, report) each repeat the same callback wrapping and turn the same response object into text twice. The accept request also carries a failure handler that does nothing. In the list request, the choice between the rows and the empty-state panel is written out as two mirrored branches. This buries what each answer actually does and makes the three easy to drift apart. Please get rid of the repetition so each request shows only its own reaction. Nothing the user sees, sends or finds in the log may change.

I start with what the three requests have in common. The calls to voice/meQuestion, voice/accept and sys/report each build a NormalRequestCallBack around an anonymous OnGetJsonListener, and each onSuccess takes a code, a msg and a JSONObject. None of the openings uses that code or msg: each one logs resultObject.toString() and then calls resultObject.toString() again to feed ProcessJson.processMyJson. The only real differences at that point are the bean class and the log call.

The accept request shows the cost most plainly. Its onFailure has an empty body, and it is there only because the listener type demands the method. Somebody reading it has to stop and work out whether the emptiness is deliberate. The comment above the post says that failures leave the screen unchanged, so it is deliberate, but the code should be able to express that by not mentioning failure at all.

The list request has a second kind of repetition. After RefreshHelper.onSuccess merges the new rows, an if on mList.size() > 0 sets my_ask_list_view visible and layout_data gone, and the else sets exactly the reverse plus two texts. Two views that must always be opposite are controlled by four separate statements, so a later change to one branch can easily miss the other.

My approach is a small private abstract class, JsonReply, with an abstract onJson(String json) and an onFailure(String msg) that does nothing by default, plus a method jsonCallBack that wraps such a reply in the NormalRequestCallBack the network layer expects. The adapter calls resultObject.toString() once and hands the text over. Each request then opens with its own log line and its own bean, and accept simply has no failure method.

I consider going further and having the shared method parse the bean and check the code too, with the bean class as a parameter. I decide against it. The beans would need a common type that offers getCode, and I would still have to check whether one exists; the bounds on processMyJson would matter as well. The reactions also differ: accept only acts on success, while report only acts on a code other than CODE_SUCCESS. Leaving the parse and comparison in each request keeps that difference readable.

Another option is one helper that makes the whole post call, taking the path and the parameters. That would need the type ParamsUtils returns spelled out in a signature, and it would save very little, since the path and the parameters are precisely what distinguishes one request from another. Wrapping only the callback leaves the three post lines as they are, so nothing about what goes to the server can shift.

JsonReply is an abstract class and not an interface because it needs a default for failure. A default method on an interface would depend on the language level the Android build accepts, which I would rather not lean on. Its methods are public, so an override that is already declared public keeps its declaration. The class is static, so it holds no reference of its own to the fragment; the anonymous subclasses capture the fragment just as the anonymous listeners do now.

For the panel I move the decision into showListOrEmptyPanel, which computes a single boolean from mList.isEmpty() and derives both visibilities from it. The two texts are still set only when the list is empty. The explanation that the panel appears only when mList is still empty after the merge moves along with the code, because it describes that decision and would be out of place next to a plain call.

Take a first page that returns zero rows, so mList has size 0 after the merge. Today the condition is false, the else branch runs, my_ask_list_view becomes GONE, layout_data becomes VISIBLE and the texts are set to 你还没有提问哦~ and 去问一个~. With the new method empty is true, the first ternary gives GONE, the second gives VISIBLE, and the same two texts are set. If mList holds ten rows, the old condition is true and gives VISIBLE and GONE; now empty is false and the ternaries give the same pair, with the texts left untouched.

Take accept with a response whose text is {"code":0}. Today that string is produced twice, once for the log entry with the prefix 待认可---- and once for PayBean. Afterwards it is produced once, and the log entry and the parse both receive the same string, in the same order. If the transport fails with the message "timeout", the empty body ignores it today; afterwards jsonCallBack passes "timeout" to the inherited onFailure, which ignores it as well.

A null response object deserves a thought. Currently resultObject.toString() throws while the log argument is being built, before any bean is parsed. In the new form the same call throws inside jsonCallBack, before onJson is entered. In both cases nothing has been logged, so the outcome is the same. I add no guard, because that would be a change of behaviour and not a tidying.

The logging is not quite uniform, and I leave it so. The list and accept requests use Log.e with the tag "tag" and the 待认可---- prefix, while report goes through android.util.Log with "TAG" and no prefix. Moving logging into jsonCallBack would force one format on all three and alter what appears in the log. It therefore stays in each onJson, now working on the ready-made text.

Nothing outside has to follow. MyAskActivity creates this fragment with its no-argument constructor, and a test refers to it by class; both keep working, since everything new is private and no constructor appears. The imports hold as well: JSONObject and NormalRequestCallBack are still needed by jsonCallBack, and the beans by the individual requests.

A test should pin the equivalences. For the list it should check both visibilities with zero rows and with at least one, and that the texts are set only in the empty case. For accept, a failure should start no activity and raise nothing, while a success code should still open the pay screen. For report, a failure message should still reach its handler, because jsonCallBack now sits between the network layer and that code, and forwarding msg is the one step that could be forgotten.

@@ -125,26 +125,16 @@
     private void getWaitAcceptList(int page) {
         //type 1待采纳
         mNetReqManager.post("voice/meQuestion", ParamsUtils.mequestion(1, mSize * page, mSize),
-                new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
-                    @Override
-                    public void onSuccess(int code, String msg, JSONObject resultObject) {
-                        Log.e("tag", "待认可----" + resultObject.toString());
-                        MeQuestionBean meQuestionBean = ProcessJson.processMyJson(resultObject.toString(), MeQuestionBean.class);
+                jsonCallBack(new JsonReply() {
+                    @Override
+                    public void onJson(String json) {
+                        Log.e("tag", "待认可----" + json);
+                        MeQuestionBean meQuestionBean = ProcessJson.processMyJson(json, MeQuestionBean.class);
                         if (meQuestionBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
                             List<MyQuestionObj> list = meQuestionBean.getData().getList();
                             mPage = RefreshHelper.onSuccess(context, my_ask_list_view, adapter,
                                     mPage, mList, list);
-                            // The empty-state panel replaces the list only when mList is still
-                            // empty after the merge, e.g. when the first page returns zero rows.
-                            if (mList.size() > 0) {
-                                my_ask_list_view.setVisibility(View.VISIBLE);
-                                layout_data.setVisibility(View.GONE);
-                            } else {
-                                my_ask_list_view.setVisibility(View.GONE);
-                                layout_data.setVisibility(View.VISIBLE);
-                                tv_show.setText("你还没有提问哦~");
-                                tv_show_bt.setText("去问一个~");
-                            }
+                            showListOrEmptyPanel();
                         } else {
                             // A non-success code only toasts the server message and leaves both
                             // views as they were.
@@ -160,6 +150,49 @@
     }
 
     /**
+     * Shows either the rows or the empty-state panel, never both. The panel replaces the list only
+     * when mList is still empty after the merge, e.g. when the first page returns zero rows.
+     */
+    private void showListOrEmptyPanel() {
+        boolean empty = mList.isEmpty();
+        my_ask_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tv_show.setText("你还没有提问哦~");
+            tv_show_bt.setText("去问一个~");
+        }
+    }
+
+    /**
+     * What one request does with its answer. onJson gets the text of the response object. A
+     * request that has nothing to do on a transport failure does not override onFailure.
+     */
+    private abstract static class JsonReply {
+        public abstract void onJson(String json);
+
+        public void onFailure(String msg) {
+        }
+    }
+
+    /**
+     * Wraps a reply in the callback that NetReqManager takes. The code and msg that arrive next to
+     * the response object are not passed on, since each reply reads the code from its own bean.
+     */
+    private NormalRequestCallBack jsonCallBack(final JsonReply reply) {
+        return new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject resultObject) {
+                reply.onJson(resultObject.toString());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reply.onFailure(msg);
+            }
+        });
+    }
+
+    /**
      * 认可
      *
      * @param voiceId
@@ -170,11 +203,11 @@
         // returned bill, the listener's uid and the voice id as PostID. Other codes and failures
         // leave the screen unchanged.
         mNetReqManager.post("voice/accept", ParamsUtils.accept(voiceId, price),
-                new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
-                    @Override
-                    public void onSuccess(int code, String msg, JSONObject resultObject) {
-                        Log.e("tag", "待认可----" + resultObject.toString());
-                        PayBean payBean = ProcessJson.processMyJson(resultObject.toString(), PayBean.class);
+                jsonCallBack(new JsonReply() {
+                    @Override
+                    public void onJson(String json) {
+                        Log.e("tag", "待认可----" + json);
+                        PayBean payBean = ProcessJson.processMyJson(json, PayBean.class);
                         if (payBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
                             Intent intent = new Intent(context, NewPayActivity.class);
                             // The returned money is divided by 100 into a double before it is
@@ -189,10 +222,6 @@
                             startActivity(intent);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
                 }));
     }
 
@@ -206,11 +235,11 @@
         // any other code toasts the server message, and a transport failure toasts its message.
         showLoadingDialog();
         mNetReqManager.post("sys/report", ParamsUtils.reportPrams(uid),
-                new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
-                    @Override
-                    public void onSuccess(int code, String msg, JSONObject resultObject) {
-                        android.util.Log.e("TAG", resultObject.toString());
-                        ShareObjBean forword = ProcessJson.processMyJson(resultObject.toString(), ShareObjBean.class);
+                jsonCallBack(new JsonReply() {
+                    @Override
+                    public void onJson(String json) {
+                        android.util.Log.e("TAG", json);
+                        ShareObjBean forword = ProcessJson.processMyJson(json, ShareObjBean.class);
                         if (forword.getCode() != BaseRequestCallBack.CODE_SUCCESS) {
                             ToastUtils.Toast(getActivity(), forword.getMessage());
                         }
